The alignment pattern finder returns a pattern on its second sighting, and that number is fixed. On noisy images two chance sightings are enough to accept a false pattern, while on very small symbols a real one may be crossed only once and is never returned. Callers should be able to choose, when constructing the finder, how many sightings are needed, from one upwards, with anything lower rejected as an illegal argument. A returned position and module size should average every sighting needed to reach that number. Callers that choose nothing must get today's results, and each candidate is still reported once.

The rule that a pattern must be seen twice is not written down as a number anywhere in the code. It follows from the shape of the end of `b`: if no stored center matches, the candidate goes into `possibleCenters`, is reported to the callback and `b` returns null; if one does match, `b` returns the average at once. There is no count and nothing to adjust, so the second sighting always settles the matter.

That is a fair default but a poor fixed choice. With a noisy image, two accidental runs that happen to land near each other are accepted as a pattern, and the caller has no way to ask for more evidence. With a very small symbol the opposite happens: the middle run may be only one row high, so a genuine pattern is sighted once, stored, and answered with null for good. Both cases want the same thing, which is the number of sightings as a setting.

The setting belongs in the constructor, beside `moduleSize` and the callback, because it describes the whole search and not one candidate. Passing it to `b` would let it change between sightings of the same pattern, which makes the counting hard to reason about. The existing seven-argument constructor keeps its signature and delegates with 2, so code that constructs the finder today compiles and behaves as before. A value of zero or less has no sensible meaning, and I prefer an `IllegalArgumentException` at construction to silently treating it as one.

Above two, the finder has to remember how often each stored center has been seen. `AlignmentPattern` is constructed here from two coordinates and a module size, and I don't want to widen a class that other code probably uses just to carry a counter. The count therefore lives in the finder.

The obvious container is a second list kept in step with `possibleCenters`. I decide against it because `possibleCenters` is public: anything that adds to it or clears it from outside would put the two lists out of step, and a lookup by index could then fail even for callers on the default. An `IdentityHashMap` keyed by the stored entry avoids that. An entry without a count simply means one sighting, so the path for a new candidate needs no bookkeeping, and with the default of two the map is only ever read. Identity is also the right notion of sameness, since two separate entries could hold equal values.

Averaging needs care as well. Today's formula is a plain midpoint of the stored center and the new one. Repeating a midpoint over several sightings would give the latest one half of the weight and push the earliest towards nothing. I want the true mean, so the stored values are multiplied by the number of sightings they stand for, the new value is added, and the sum is divided by the new total. With one earlier sighting this is the stored value times one, plus the new value, divided by two, which is the same float arithmetic as today.

Take a stored center at column 15.0, row 30.0, module size 4.0, and a second sighting at column 16.0 with the same row and size that counts as a match. The present lines return 15.5, 30.0 and 4.0. Under the default the new lines compute (15.0 * 1 + 16.0) / 2 and return the same three values. With three sightings required, the second call returns null instead and the stored entry becomes 15.5 with a count of two. A third matching sighting at column 14.0 then gives (15.5 * 2 + 14.0) / 3, which is 15.0, the mean of all three. The present lines answer that third sighting with 14.5, the midpoint of 15.0 and 14.0, because the stored center never moves.

That last detail has to survive for the default. When a pattern is confirmed today, the stored entry is left alone, so every further sighting is averaged against the first one. I therefore replace the entry only while it is still short of the required number, and leave both the entry and its count untouched once the answer is returned. Later sightings of a confirmed pattern then keep being answered immediately, with the new sighting averaged against the same stored mean.

Replacing the entry in place is easiest through the iterator the search already uses. A `ListIterator` offers `set`, which acts on the element last returned by `next`, and after the break that is exactly the matching center. This keeps the order of the list and avoids a separate index. It does mean that `center` must outlive the loop, since it is the key for the count, so its declaration moves up next to the three floats that already serve the same purpose.

For a requirement of one, the first sighting is still stored and still reported, but `b` returns the new pattern instead of null. In the example, the very first call returns 15.0, 30.0 and 4.0. The callback stays tied to new candidates only: it is not called again when an entry is merged, whatever the setting, so a listener sees one report per candidate as it does now.

There is a practical ceiling worth documenting. If the caller scans row by row, which is probably the case, each row through the middle run is one sighting, so asking for more sightings than the run has rows may never succeed. I put that in the field's description and don't clamp the value, because the finder cannot know how densely its caller samples rows. The class comment, the description of `possibleCenters` and the one on `b` all state the twice-seen rule in some form, so they need to change too.

Tests should first pin the default: null on the first sighting, the midpoint on the second, and a third sighting averaged against the first alone. With three required, they should check null twice, then the mean of all three, with a single entry in the list and a single callback report throughout. With one required, the first call should return the pattern, and zero should be refused by the constructor.

@@ -3,21 +3,36 @@
  * counts, and the code cross-checks the same column vertically, then matches the result against
  * earlier sightings. A caller passes the row, the column just past the run and its counts to b. b
  * scans up and down through crossCheckStateCount, checks the vertical counts with
- * foundPatternCross, then searches possibleCenters. A first sighting is stored, reported to
- * resultPointCallback and answered with null. A later sighting close to a stored one returns their
- * average, so a pattern is returned only after it has been seen at least twice.
+ * foundPatternCross, then searches possibleCenters. A first sighting is stored and reported to
+ * resultPointCallback. Later sightings close to a stored one are averaged with it, and the average
+ * is returned once the pattern has been seen requiredSightings times, by default twice; until then
+ * the answer is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.ListIterator;
 
 public final class AlignmentPatternFinder {
     public final BitMatrix image;
     /**
-     * Candidates seen once so far; b appends one for each sighting that matches no existing entry.
+     * Candidates stored so far; b appends one for each sighting that matches no existing entry.
+     * While an entry is still short of requiredSightings, a match replaces it with the average of
+     * all its sightings.
      */
     public final ArrayList possibleCenters;
+    /**
+     * Sightings averaged into an entry of possibleCenters, as an Integer keyed by that entry; an
+     * entry without a count has been seen once.
+     */
+    private final IdentityHashMap sightingCounts;
+    /**
+     * How many sightings of a pattern b needs before returning it, at least 1. Each row through the
+     * middle run is a sighting of its own, so a value above the run's height in rows may never be
+     * met.
+     */
+    public final int requiredSightings;
     public final ResultPointCallback resultPointCallback;
     public final int startX;
     public final int startY;
@@ -39,6 +54,26 @@
             int height,
             float moduleSize,
             ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, 2);
+    }
+
+    /**
+     * Lets the caller choose requiredSightings: 1 returns a pattern on its first sighting, higher
+     * values than the default of 2 ask for more evidence on noisy images.
+     */
+    public AlignmentPatternFinder(
+            BitMatrix image,
+            int startX,
+            int startY,
+            int width,
+            int height,
+            float moduleSize,
+            ResultPointCallback resultPointCallback,
+            int requiredSightings) {
+        if (requiredSightings < 1) {
+            throw new IllegalArgumentException("requiredSightings must be at least 1");
+        }
+
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -48,6 +83,8 @@
         this.moduleSize = moduleSize;
         this.crossCheckStateCount = new int[3];
         this.resultPointCallback = resultPointCallback;
+        this.sightingCounts = new IdentityHashMap();
+        this.requiredSightings = requiredSightings;
     }
 
     /**
@@ -70,7 +107,8 @@
 
     /**
      * startY is the row, centerX the column just past the horizontal run and stateCount its three
-     * counts; the result is non-null only when the candidate matches an earlier sighting.
+     * counts; the result is non-null only when the candidate, counting this call, has been seen at
+     * least requiredSightings times.
      */
     public final AlignmentPattern b(int startY, int centerX, int[] stateCount) {
         int stateCount2 = stateCount[0];
@@ -166,15 +204,16 @@
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
 
             boolean foundCenter = false;
-            Iterator iterator = this.possibleCenters.iterator();
+            ListIterator iterator = this.possibleCenters.listIterator();
             // These hold the last examined center; after the break they describe the matching one,
             // which the averaging below relies on.
+            AlignmentPattern center = null;
             float moduleSize2 = 0.0F;
             float centerX2 = 0.0F;
             float centerY4 = 0.0F;
 
             while (iterator.hasNext()) {
-                AlignmentPattern center = (AlignmentPattern) iterator.next();
+                center = (AlignmentPattern) iterator.next();
                 moduleSize2 = center.c;
                 centerX2 = center.a;
                 centerY4 = center.b;
@@ -189,8 +228,8 @@
                 }
             }
 
-            // First sighting: remember and report it, but return nothing until a later sighting
-            // confirms it.
+            // First sighting: remember and report it, but return nothing unless a single sighting
+            // is enough.
             if (!foundCenter) {
                 AlignmentPattern comp = new AlignmentPattern(centerY, centerY3, estimatedModuleSize);
                 this.possibleCenters.add(comp);
@@ -201,15 +240,30 @@
                     by.foundPossibleResultPoint(comp);
                 }
 
-                return null;
-            }
-
-            // Confirmed: the result averages position and module size of the stored and new
-            // sightings.
-            float afterAvgX = (centerX2 + centerY) / 2.0F;
-            float afterAvgY = (centerY4 + centerY3) / 2.0F;
-            float afterAvgModuleSize = (moduleSize2 + estimatedModuleSize) / 2.0F;
-            return new AlignmentPattern(afterAvgX, afterAvgY, afterAvgModuleSize);
+                return this.requiredSightings == 1 ? comp : null;
+            }
+
+            // The stored center is the mean of its earlier sightings, so it is weighted by their
+            // number when position and module size are averaged with the new sighting.
+            Integer storedCount = (Integer) this.sightingCounts.get(center);
+            int earlierSightings = storedCount == null ? 1 : storedCount.intValue();
+            int sightings = earlierSightings + 1;
+            float afterAvgX = (centerX2 * earlierSightings + centerY) / sightings;
+            float afterAvgY = (centerY4 * earlierSightings + centerY3) / sightings;
+            float afterAvgModuleSize =
+                    (moduleSize2 * earlierSightings + estimatedModuleSize) / sightings;
+            AlignmentPattern average = new AlignmentPattern(afterAvgX, afterAvgY, afterAvgModuleSize);
+
+            // Still short: the average takes the place of the stored center until the next sighting.
+            if (sightings < this.requiredSightings) {
+                iterator.set(average);
+                this.sightingCounts.remove(center);
+                this.sightingCounts.put(average, Integer.valueOf(sightings));
+                return null;
+            }
+
+            // Confirmed: the stored center stays as it is, so further sightings are answered too.
+            return average;
         }
 
         return null;
